Settings made on the list only stick if the widget they concern already exists. Footer text, background, enabled state and visibility are silently dropped before the load-more footer has been created. Indicator colours, indicator offset and the swipe on/off switch do not reach a refresh layout bound afterwards, and binding always resets the colours to the accent colour. Callers should be able to configure the list in any order, and have the same choices carry over to any refresh layout bound later. Switching load-more on while the list has data should also show the footer immediately, unless the caller hid it. Lists that set nothing keep today's look.

The list drives two widgets that arrive at their own time. The footer button is inflated in ensureLoadMoreButton, and only when supportLoadMore is true. The refresh layout comes from outside through bindSwipeRefreshLayout. Nearly every setter assumes its widget is already there: setLoadMoreText, setLoadMoreBackgroundColor and setLoadMoreButtonEnabled act only when loadMoreButton is not null, and setRefereshColors acts only when swipeRefreshLayout is not null. Otherwise the value disappears with no sign to the caller.

The visibility wish has the same hole, and it is worse because a field exists to hold it. loadMoreButtonVisible is meant to stop a recompute from showing a button the caller hid, yet setLoadMoreButtonVisible and both setLoadMoreTextAndVisible overloads assign it inside the null check. The comment in the first overload even admits that the wish is lost when the button does not exist yet. So the flag is only reliable after the moment when it would have been most useful.

Take a list whose load-more support starts off, with 20 rows. The caller runs setLoadMoreText("More") and setLoadMoreButtonVisible(false), then setSupportLoadMore(true). Under the present lines both earlier calls do nothing, the flag stays true, and the new footer is hidden only until the next recompute. After the next size change it appears, against the caller's wish and with the text from its layout. With the new lines the button is created with "More" and the flag is false, so the recompute leaves it hidden.

The refresh side fails in a similar way. setRefereshColors(0xFFFF0000) before binding is ignored, and setupSwipeRefresh then sets colorAccent. Calling it after binding works, but a second bind puts the accent back. setProgressViewOffset(100) before binding is ignored too: at density 2.0 the layout only gets an end target of 128 px, where the caller asked for 100 to 228 px. Under the new lines the stored colour and the stored 100 are used when the layout is set up, so the indicator is red and runs from 100 to 228 px.

setSupportSwipeRefresh is half right today. It stores supportSwipeRefresh, but setEnabled reaches the layout only if one is bound, and setupSwipeRefresh never looks at the flag. A caller who turns pull-to-refresh off first and binds second therefore ends up with a layout that still accepts the gesture.

My approach is to treat each of these calls as a setting of the list, not of the widget. Each setter records its value first and then forwards it if the widget exists. When a widget arrives, one method per widget applies whatever has been recorded. That keeps the order of calls from mattering, and a caller who already works in the right order still sees the value reach the widget at once through the same widget call.

An obvious alternative is to create the footer eagerly and just keep it hidden, which would make the null checks pass. I don't want that: it would attach a footer to lists that say they do not support paging, and it does nothing for the refresh layout, which the list cannot create. A queue of deferred actions would cover both, but it would replay stale values in sequence and would have nothing left for a second layout. Plain recorded values keep only the latest choice.

I need a clear meaning for "never set", because an untouched list must look as it does now. The colour, the enabled states and the offset become boxed values where null means the caller has not spoken, since 0 is a legitimate colour and a legitimate offset. For text, a string and a resource id are kept side by side, and setting one clears the other so the latest call wins. A null string recorded before the footer exists simply leaves the layout's own text in place.

The new fields deliberately carry no initialisers. j() creates the footer, and it probably runs while a superclass constructor is still at work; an initialiser would then run afterwards and wipe anything stored in that phase. For the same reason I avoid a holder object created in a field initialiser, since it could still be null when j() needs it. The existing loadMoreButtonVisible keeps its initialiser, so I make no promise about a visibility wish expressed that early.

For swiping I record what the setter was told in its own field instead of reading supportSwipeRefresh at bind time. That field starts as true, so applying it blindly would re-enable a layout that its owner had disabled before binding. With a separate value, a layout bound to a list nobody configured keeps its own enabled state, exactly as today. BaseListActivity, for instance, looks up its list and binds the layout in the very next statement, so with nothing recorded it still gets the accent colour and the 64 dp end target.

Switching load-more on has one more trap. ensureLoadMoreButton ends by hiding the footer even when it already existed, so setSupportLoadMore(true) on a populated list hides a working footer until a size change or finished refresh brings it back. I add a recompute in the setter when load is true. It belongs there and not in ensureLoadMoreButton, because j() also calls that method, and asking for the data count that early is risky. The same recompute already runs from onSizeChanged, so it probably copes with a list that has no adapter yet, though that is worth checking.

A few inputs need care once values are remembered. A negative offset is still logged and refused before anything is stored, so it cannot overwrite an earlier good one. An empty colour array must not be stored: today it is harmless before binding, and replaying it later would probably make the layout fail. I treat null or empty as "no choice" and fall back to the accent. The array is also cloned, so a caller reusing it cannot alter the colours of a later bind.

Some calls stay tied to the present widget on purpose. startRefreshing and the show methods for the footer are actions, not settings, and replaying them later would be surprising. The two combined text and visibility overloads go through private helpers, not through the public setters, so a subclass that overrides setLoadMoreText does not suddenly receive calls it never got. I also correct the comments on the offset, the colour order and the points where the footer can reappear, since they describe the old behaviour.

A test should pin down the order independence directly: apply each setting before and after the widget appears and compare the outcome. It should also bind two layouts in turn and expect both to carry the chosen colours, offset and enabled state. For the footer, load-more switched on with data present should leave it visible, with no data or a recorded wish to hide it should leave it gone. Finally, an unconfigured list should still show the accent colour and the 64 dp target.

@@ -5,6 +5,8 @@
  * widget separately. A load can start from a footer click or when scrolling turns idle near the
  * end of the data. Both paths go through loadMore, which canLoadMore gates. Callers end a cycle
  * with finishRefresh, showLoadMoreNormal or showLoadMoreFailed, which reset the indicators.
+ * Settings for the footer and the refresh widget may be made in any order: the list records them
+ * and applies them when the footer is created or a refresh layout is bound.
  */
 package com.talvetra.framework.view.pulltorefresh;
 
@@ -48,10 +50,42 @@
     protected boolean supportSwipeRefresh = true;
     /**
      * Records the caller's wish set through setLoadMoreButtonVisible or setLoadMoreTextAndVisible,
-     * so recomputing visibility does not re-show a button the caller hid. setLoadMoreVisible
-     * changes only the view and leaves this flag alone.
+     * so recomputing visibility does not re-show a button the caller hid. The wish is recorded
+     * even while there is no footer. setLoadMoreVisible changes only the view and leaves this flag
+     * alone.
      */
     private boolean loadMoreButtonVisible = true;
+
+    /*
+     * The settings below hold what the caller asked for, so that a footer or refresh layout that
+     * arrives later can be given the same values. Null, or 0 for the text resource, means the
+     * caller never chose one. They have no initialisers on purpose: an initialiser would wipe a
+     * value stored while a superclass constructor is still running.
+     */
+    /**
+     * Footer text given as a string. At most one of this and footerTextRes is set.
+     */
+    private String footerText;
+    /**
+     * Footer text given as a string resource.
+     */
+    @StringRes
+    private int footerTextRes;
+    private Integer footerBackgroundColor;
+    private Boolean footerEnabled;
+    /**
+     * Indicator colours; colorAccent is used while this is null.
+     */
+    private int[] refreshColors;
+    /**
+     * Start offset of the indicator in pixels, never negative.
+     */
+    private Integer refreshViewOffset;
+    /**
+     * The last value passed to setSupportSwipeRefresh. Kept apart from supportSwipeRefresh so that
+     * binding leaves the layout's own enabled state alone when the setter was never called.
+     */
+    private Boolean refreshEnabled;
 
     /**
      * 到底了，自动加载更多的差异量基准
@@ -169,39 +203,88 @@
      * 确保加载更多按钮和其布局容器已初始化
      */
     private void ensureLoadMoreButton() {
-        if (supportLoadMore) {
-            if (loadMoreButton == null) {
-                // The footer is inflated only once; passing the list as parent with attach false
-                // resolves the layout params without adding the button directly.
-                loadMoreButton = (LoadMoreButton) LayoutInflater.from(getContext()).inflate(R.layout.button_listview_load_more, this, false);
-                loadMoreButton.setOnLoadMoreClickListener(new LoadMoreButton.LoadMoreClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log4Android.j().o("tang-----load More Button click");
-                        loadMore();
-                    }
-                });
-
-                // The button is wrapped in a FrameLayout with AbsListView params, because list
-                // footers need that params type; getLoadMoreButton returns this container.
-                loadMoreContainer = new FrameLayout(getContext());
-                loadMoreContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-                loadMoreContainer.addView(loadMoreButton);
-
-                addFooterView(loadMoreContainer);
+        if (supportLoadMore && loadMoreButton == null) {
+            createLoadMoreButton();
+        }
+        // Even a newly created footer starts hidden. It becomes visible when onSizeChanged,
+        // finishRefresh or setSupportLoadMore recomputes with data present. Turning support off
+        // only hides the footer; the container stays attached to the list.
+        updateLoadMoreVisibility(false);
+    }
+
+    /**
+     * The footer is inflated only once; passing the list as parent with attach false resolves the
+     * layout params without adding the button directly.
+     */
+    private void createLoadMoreButton() {
+        loadMoreButton = (LoadMoreButton) LayoutInflater.from(getContext()).inflate(R.layout.button_listview_load_more, this, false);
+        loadMoreButton.setOnLoadMoreClickListener(new LoadMoreButton.LoadMoreClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log4Android.j().o("tang-----load More Button click");
+                loadMore();
             }
-
-            // Even a newly created footer starts hidden. It becomes visible only when
-            // onSizeChanged or finishRefresh recomputes with data present.
-            updateLoadMoreVisibility(false);
-        } else {
-            // Turning support off only hides the footer; the container stays attached to the list.
-            if (loadMoreButton != null) {
-                loadMoreButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
+        });
+        applyFooterSettings();
+
+        // The button is wrapped in a FrameLayout with AbsListView params, because list
+        // footers need that params type; getLoadMoreButton returns this container.
+        loadMoreContainer = new FrameLayout(getContext());
+        loadMoreContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        loadMoreContainer.addView(loadMoreButton);
+
+        addFooterView(loadMoreContainer);
+    }
+
+    /**
+     * Gives a new button the settings recorded before it existed. Anything the caller never chose
+     * keeps the value from the button's layout. Visibility is left to updateLoadMoreVisibility.
+     */
+    private void applyFooterSettings() {
+        if (footerText != null) {
+            loadMoreButton.setText(footerText);
+        } else if (footerTextRes != 0) {
+            loadMoreButton.setText(footerTextRes);
+        }
+        if (footerBackgroundColor != null) {
+            loadMoreButton.setBackgroundColor(footerBackgroundColor);
+        }
+        if (footerEnabled != null) {
+            loadMoreButton.setEnabled(footerEnabled);
+        }
+    }
+
+    /**
+     * Records the text and shows it at once if the footer exists. The latest call wins, so a
+     * string replaces an earlier resource and the other way round.
+     */
+    private void updateFooterText(String text) {
+        footerText = text;
+        footerTextRes = 0;
+        if (loadMoreButton != null) {
+            loadMoreButton.setText(text);
+        }
+    }
+
+    private void updateFooterText(@StringRes int textRes) {
+        footerText = null;
+        footerTextRes = textRes;
+        if (loadMoreButton != null) {
+            loadMoreButton.setText(textRes);
+        }
+    }
+
+    private void updateFooterVisibleWish(boolean visible) {
+        loadMoreButtonVisible = visible;
+        if (loadMoreButton != null) {
+            loadMoreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the refresh widget and gives it the colours, offset and enabled state recorded so
+     * far. Binding another layout later hands the same settings to that one.
+     */
     public void bindSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         // A null argument is ignored and keeps any layout bound earlier.
         if (swipeRefreshLayout == null) {
@@ -270,13 +353,9 @@
 
     public void setLoadMoreTextAndVisible(@StringRes int text,
                                           boolean showLoadMore) {
-        // Without a footer nothing happens, including the flag update, so the wish is lost if this
-        // is called before the button exists.
-        if (loadMoreButton != null) {
-            loadMoreButton.setText(text);
-            this.loadMoreButtonVisible = showLoadMore;
-            loadMoreButton.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
-        }
+        // Without a footer both values are only recorded, and take effect once it is created.
+        updateFooterText(text);
+        updateFooterVisibleWish(showLoadMore);
     }
 
     /**
@@ -286,11 +365,8 @@
      * @param showLoadMore 是否显示加载更多组件(true-显示；false-隐藏)
      */
     public void setLoadMoreTextAndVisible(String text, boolean showLoadMore) {
-        if (loadMoreButton != null) {
-            loadMoreButton.setText(text);
-            this.loadMoreButtonVisible = showLoadMore;
-            loadMoreButton.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
-        }
+        updateFooterText(text);
+        updateFooterVisibleWish(showLoadMore);
     }
 
     /**
@@ -314,13 +390,39 @@
             return;
         }
 
-        // Binding overwrites the colour scheme with colorAccent, so setRefereshColors must be
-        // called after bindSwipeRefreshLayout.
-        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
-        // The true flag makes the indicator scale as it is pulled; the indicator comes to rest 64
-        // dp from the top.
-        swipeRefreshLayout.setProgressViewEndTarget(true, dpToPx(64));
+        applyRefreshSettings();
+    }
+
+    /**
+     * Gives the bound layout the recorded settings, with defaults for the colours and the
+     * position. The enabled state has no default: the layout keeps its own until
+     * setSupportSwipeRefresh has been called.
+     */
+    private void applyRefreshSettings() {
+        if (refreshColors != null) {
+            swipeRefreshLayout.setColorSchemeColors(refreshColors);
+        } else {
+            swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
+        }
+        if (refreshViewOffset != null) {
+            applyRefreshViewOffset(refreshViewOffset);
+        } else {
+            // The true flag makes the indicator scale as it is pulled; the indicator comes to rest
+            // 64 dp from the top.
+            swipeRefreshLayout.setProgressViewEndTarget(true, dpToPx(64));
+        }
+        if (refreshEnabled != null) {
+            swipeRefreshLayout.setEnabled(refreshEnabled);
+        }
+    }
+
+    private void applyRefreshViewOffset(int offset) {
+        swipeRefreshLayout.setProgressViewOffset(
+                true,
+                offset,
+                offset + dpToPx(64)
+        );
     }
 
     /**
@@ -403,27 +505,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change is one of the two points where the footer can become visible again.
+        // Besides finishRefresh and setSupportLoadMore, a size change is a point where the footer
+        // can become visible again.
         updateLoadMoreVisibility(true);
     }
 
+    /**
+     * Like the other footer settings, the colour may be set before the footer exists.
+     */
     public void setLoadMoreBackgroundColor(@ColorInt int color) {
+        footerBackgroundColor = color;
         if (loadMoreButton != null) {
             loadMoreButton.setBackgroundColor(color);
         }
     }
 
     public void setLoadMoreButtonEnabled(boolean enabled) {
+        footerEnabled = enabled;
         if (loadMoreButton != null) {
             loadMoreButton.setEnabled(enabled);
         }
     }
 
     public void setLoadMoreButtonVisible(boolean visible) {
-        if (loadMoreButton != null) {
-            loadMoreButtonVisible = visible;
-            loadMoreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        updateFooterVisibleWish(visible);
     }
 
     public void setLoadMoreOffset(int offset) {
@@ -434,9 +539,7 @@
     }
 
     public void setLoadMoreText(String text) {
-        if (loadMoreButton != null) {
-            loadMoreButton.setText(text);
-        }
+        updateFooterText(text);
     }
 
     public void setOnPtrListener(OnPtrListener l) {
@@ -449,18 +552,16 @@
      * @param offset 指示器开始下拉处到顶部的距离
      */
     public void setProgressViewOffset(int offset) {
-        // A negative offset is only logged and ignored. Otherwise the indicator runs from offset
-        // to offset plus 64 dp; for example, 100 at density 2.0 gives 100 to 228 px.
+        // A negative offset is only logged and ignored, and an offset recorded earlier stays.
+        // Otherwise the indicator runs from offset to offset plus 64 dp; for example, 100 at
+        // density 2.0 gives 100 to 228 px. Without a layout the offset waits for the next bind.
         if (offset < 0) {
             MDLog.e("ListView", "Please bind SwipeRefreshLayout at first!");
             return;
         }
+        refreshViewOffset = offset;
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setProgressViewOffset(
-                    true,
-                    offset,
-                    offset + dpToPx(64)
-            );
+            applyRefreshViewOffset(offset);
         }
     }
 
@@ -468,20 +569,34 @@
      * 设置下拉刷新的多种颜色
      */
     public void setRefereshColors(int... colors) {
+        // The array is copied so that a caller reusing it cannot change a later bind. An empty
+        // choice is not recorded; the next bind then uses colorAccent.
+        if (colors == null || colors.length == 0) {
+            refreshColors = null;
+        } else {
+            refreshColors = colors.clone();
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setColorSchemeColors(colors);
         }
     }
 
     public void setSupportLoadMore(boolean load) {
-        // Enabling support creates the footer if needed, but it stays hidden until the next
-        // recompute. Disabling only hides it.
+        // Enabling support creates the footer if needed and shows it at once when the list has
+        // data and the caller has not hidden it. Disabling only hides it.
         supportLoadMore = load;
         ensureLoadMoreButton();
+        if (load) {
+            // The recompute is done here and not in ensureLoadMoreButton, because j() also calls
+            // that method, when it may be too early to ask for the data count.
+            updateLoadMoreVisibility(true);
+        }
     }
 
     public void setSupportSwipeRefresh(boolean refresh) {
         supportSwipeRefresh = refresh;
+        // Recorded separately so that a layout bound later is switched the same way.
+        refreshEnabled = refresh;
         if (swipeRefreshLayout != null) {
             // Disabling the layout blocks the swipe gesture, and startRefresh checks
             // supportSwipeRefresh separately.
@@ -501,8 +616,6 @@
 
 
     public void setLoadMoreText(@StringRes int stringID) {
-        if (loadMoreButton != null) {
-            loadMoreButton.setText(stringID);
-        }
+        updateFooterText(stringID);
     }
 }
